Rule evaluation only sees table values that are a Double, a Date or a String. Anything else gets no term, and its entry silently disappears from the facts. A count stored as an Integer or Long, an amount stored as a BigDecimal, or a moment stored as a Calendar therefore never reaches the user's rules.

Please accept every numeric type as a decimal fact, and a Calendar as a date fact read in the user's time zone. A Float should keep its decimal value, so 0.1f equals 0.1 in a rule. Double, Date and String values must behave as they do now, and other types are still dropped.

createTerm decides which raw values become facts, and its numeric check is narrow: only orig instanceof Double leads to a DecimalTerm. The next checks are for Date and String, and whatever passes all of them reaches return null. According to the comment on the method, getFactContainer then drops that entry. So an Integer holding 5 is neither converted nor reported; it is simply not a fact, and a rule that refers to it has nothing to compare against.

That is awkward because the table is declared to hold raw values, and nothing tells whoever fills it that a number has to be boxed as a Double. UserPreference builds this factory from a table in two ways, once with the default time zone and once with a given one, and takes the container from getFactContainer. Whether its tables carry integers today still has to be checked, but those calls need no change: the constructor and the signature of createTerm stay as they are. An entry that was dropped before simply starts to appear, which is what is wanted.

The smallest sound widening is to test for Number instead of Double. I could list Integer, Long, Short and the rest one by one, but each forgotten type would be dropped silently again, which is exactly the present problem. Number covers them all, BigInteger and BigDecimal included. DecimalTerm is given a Double today, so I keep handing it a Double and put the conversion in a small private helper, toDouble. A value that is already a Double comes back from that helper as the same object, so existing decimal facts do not move.

The conversion cannot be a bare doubleValue() for everything. For a Float, widening exposes the binary error: 0.1f becomes 0.10000000149011612, and an equality rule written against 0.1 would probably fail for no reason a user could see. Parsing the Float's own text gives 0.1 instead. That also works for the special values, since Double.valueOf accepts the strings "NaN" and "Infinity" that Float.toString produces. All other types go through doubleValue(), which is exact for every Integer, Short and Byte.

Large values do have a limit. A Long such as 9007199254740993 needs more than 53 bits and is rounded to 9007199254740992, and a BigDecimal beyond the range of double becomes infinite. I accept that, because the decimal term is fed a Double anyway and a rounded fact serves a rule better than a missing one. The helper's comment says so, so that nobody expects exact matching on long identifiers.

A Calendar is the other natural gap, since it is a point in time just like a Date and yet falls through to null. I turn it into a Date with getTime() and pass this.usertimezone, exactly as the Date branch does. The Calendar's own zone is deliberately ignored: a Calendar set to 23:30 on 10 March in Tokyo is 14:30 UTC, and for a user in London the fact should describe that moment in London. Using the Calendar's zone would make two entries for the same instant behave differently depending on their class. One sharp edge remains: a non-lenient Calendar with invalid fields throws from getTime(), and I let that surface rather than invent a date.

Under the present lines createTerm(Integer.valueOf(5)) returns null; under the new ones it returns a DecimalTerm built from 5.0. A Boolean still finds no branch and still gives null, so unsupported types continue to be left out. The comments that describe the supported types have to follow, because the one on createTerm names Double, Date and String as the only ones and would become false.

Tests should pin down that Integer, Long and BigDecimal values each give a DecimalTerm equivalent to the one for the matching Double, that 0.1f matches 0.1, and that a Double still works unchanged. For dates, a Calendar in a zone different from the user's should give the same result as its getTime() value passed directly. One more case should confirm that a Boolean still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns a table of named raw values into the rule-term facts that rule evaluation reads, and adds
  * the current time and date as seen in the user's time zone. createTerm maps each supported value
- * type to its term class. getFactContainer runs every table entry through createTerm once and
+ * type to its term class: any Number to a decimal term, a Date or Calendar to a date term and a
+ * String to a string term. getFactContainer runs every table entry through createTerm once and
  * caches the container, so later calls return the same one.
  */
 package oracle.sdpinternal.messaging.userprefs.rt;
@@ -34,12 +35,16 @@
   }
   
   /**
-   * Returns null for any type other than Double, Date or String, and getFactContainer then drops
-   * that entry.
+   * Accepts any Number, Date, Calendar or String. Numbers are converted to Double, and a Calendar
+   * counts only as a point in time: it is read in the user's time zone, not in its own.
+   * Returns null for any other type, and getFactContainer then drops that entry.
    */
   public BaseRuleTerm createTerm(Object orig) {
-    if (orig instanceof Double) {
-      return new DecimalTerm((Double)orig);
+    if (orig instanceof Number) {
+      return new DecimalTerm(toDouble((Number)orig));
+    }
+    if (orig instanceof Calendar) {
+      return new DateTerm(((Calendar)orig).getTime(), this.usertimezone);
     }
     if (orig instanceof Date) {
       return new DateTerm((Date)orig, this.usertimezone);
@@ -56,6 +61,24 @@
       return new StringTerm((String)orig, stringTermCaseMatch);
     }
     return null;
+  }
+  
+  /**
+   * Converts a number of any type to the Double that a decimal term is built from. A Double is
+   * returned as it is.
+   */
+  private static Double toDouble(Number number) {
+    if (number instanceof Double) {
+      return (Double)number;
+    }
+    // Widening a Float directly exposes its binary error: 0.1f would become 0.10000000149011612
+    // and no longer equal 0.1 in a rule. Going through its text keeps the decimal value.
+    if (number instanceof Float) {
+      return Double.valueOf(number.toString());
+    }
+    // Values that need more than the 53 bits of a double, such as very large Longs, are rounded,
+    // and a BigInteger or BigDecimal beyond the range of double becomes infinite.
+    return Double.valueOf(number.doubleValue());
   }
   
   public FactContainer getFactContainer() {
